The two inquiry status queries each carry their own handwritten copy of the same response handling: keep the first returned status, set the resolve state to 1, or set it to -1 on an error or when there is nothing usable. Only a comment says that the copies follow one rule, so a fix to one can silently miss the other, and screens would then react differently depending on the inquiry type. The rule should be written once and apply to both queries. Requests, published values and public methods must stay exactly as they are, and the class overview comment should remain accurate.

The two status queries differ in what they send and which repository method they call, but not in what they do with the answer. `queryStatusByInquiryIds` passes an anonymous `BaseHttpObserver<List<InquiryStatus>>` to `loadPartList`, and `queryInquiryStatus` passes another anonymous one of the same type to `loadPartCategories`. The comment inside the `loadPartList` observer even says "Same outcome rule as queryInquiryStatus". A comment like that is a sign that the code should express the sameness itself, because nothing enforces it today.

The outcome matters to callers. The catalogue detail activity calls `queryStatus` with a type and an inquiry id, observes `getResolveState()`, and reads `getCurrentStatus()`. It does not choose the observer itself; the type string decides which query runs. If one copy of the rule drifts, say by treating an empty list differently, the same screen behaves differently for one type only, and that is hard to trace back to a pasted anonymous class.

I want a single place that produces this observer, with both queries asking for one. The smallest route is to let the body that already sits in `queryInquiryStatus` become the body of a private method, `newStatusObserver()`, and have both queries pass its result to the repository. The overrides keep their nesting depth, so the surviving copy stays as it is, and only the call above it and the closing bracket below it change. The second copy in `queryStatusByInquiryIds` then has no reason to exist.

I considered extracting only the null, empty and first-element check into a helper. That would still leave two anonymous classes, each with its own `handleError` that has to remember to set -1, so half of the duplication would remain. A named inner class would work as well, but it means moving the whole body and says nothing more than a factory method does. `LiveDataHttpObserver` is not a fit either: it is built around one LiveData, while this handling also assigns the plain field `currentStatus` and turns the result into an integer state.

I do not want to keep one observer in a field and reuse it. Today every query constructs its own, and an HTTP observer probably holds state tied to its request, such as a subscription. The method therefore returns a new instance on each call, and its comment says so. The declared return type `BaseHttpObserver<List<InquiryStatus>>` is the very type the anonymous classes extend now, so both repository methods should accept it without any change on their side.

Taking the id "A1" through `queryStatusByInquiryIds`, the body is `{"inquiryIds":["A1"]}` before and after. If the response is a list whose first element is a status s, the present lines assign s to `currentStatus` and then set `resolveState` to 1, and the shared observer does the same in the same order. If the response is an empty list, the present lines set -1 and leave `currentStatus` alone, and that also stays. On an error, `super.handleError` still runs first and -1 follows. The order of assignment matters, because whoever reacts to 1 goes on to read the status.

The overview comment at the top needs care. It says that the quotation and status calls use inline observers, which stops being true for the status calls. I reword it so that the quotation call keeps its inline observer and the two status queries are described as sharing one. The sentence about `currentStatus` being null until a query succeeds still holds and stays.

A test should drive both queries with a fake repository that captures the observer, and run the same cases against each: a list with one status, an empty list, null data, a list whose first element is null, and an error. The first gives 1 and the expected `currentStatus`; the others give -1 and keep any earlier status. It is also worth asserting that two consecutive queries receive distinct observer instances, since that is the one property a later tidy-up could easily break.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for adding part needs to an inquiry, sends them through the
  * OeRepository, and publishes each result to a LiveData field that the UI observes. Submitting and
  * status queries branch on the immResponse flag and on whether the type string equals
- * "quotationSimpleResult". Most calls wrap a LiveData in a LiveDataHttpObserver. The quotation and
- * status calls use inline observers instead, which also set the shared load state or resolveState.
+ * "quotationSimpleResult". Most calls wrap a LiveData in a LiveDataHttpObserver. The quotation call
+ * uses an inline observer instead, which also sets the shared load state. The two status queries
+ * share one kind of observer, which sets currentStatus and resolveState.
  * currentStatus is null until one of the two status queries succeeds.
  */
 package app.inquiry6;
@@ -268,7 +269,16 @@
         // The body is an array holding one object, for example
         // [{"inquiryId":"A1","userNeedsItemIds":["n1","n2"]}].
         inquiries.add(param);
-        repository.loadPartCategories(inquiries, new BaseHttpObserver<List<InquiryStatus>>() {
+        repository.loadPartCategories(inquiries, newStatusObserver());
+    }
+
+    /**
+     * Builds the observer that both status queries pass to the repository. It stores the first
+     * returned status in currentStatus and sets resolveState to 1, or sets resolveState to -1 on an
+     * error or when there is no first status. Every call returns a new observer.
+     */
+    private BaseHttpObserver<List<InquiryStatus>> newStatusObserver() {
+        return new BaseHttpObserver<List<InquiryStatus>>() {
             @Override
             public void handleError(BaseResponse<List<InquiryStatus>> response, int status, String message) {
                 super.handleError(response, status, message);
@@ -287,7 +297,7 @@
                     getResolveState().setValue(-1);
                 }
             }
-        });
+        };
     }
 
 
@@ -309,26 +319,7 @@
         // The request body becomes {"inquiryIds":[typeId]}, which always holds exactly one id.
         request.add("inquiryIds", inquiryIds);
 
-        repository.loadPartList(request, new BaseHttpObserver<List<InquiryStatus>>() {
-            @Override
-            public void onData(BaseResponse<List<InquiryStatus>> response, List<InquiryStatus> data) {
-                super.onData(response, data);
-                // Same outcome rule as queryInquiryStatus: a non-null first element gives 1,
-                // anything else gives -1.
-                if (data != null && !data.isEmpty() && data.get(0) != null) {
-                    currentStatus = data.get(0);
-                    getResolveState().setValue(1);
-                } else {
-                    getResolveState().setValue(-1);
-                }
-            }
-
-            @Override
-            public void handleError(BaseResponse<List<InquiryStatus>> response, int status, String message) {
-                super.handleError(response, status, message);
-                getResolveState().setValue(-1);
-            }
-        });
+        repository.loadPartList(request, newStatusObserver());
     }
 
     public final void fillSimpleItems(List<PartItem> data, JsonObject params) {
